The payment entry screen has no single definition of what each entry step looks like. Which of the first two rows is active, and which text row 3 carries, is spelled out again for every forward and back key press, and once more when the entry opens. Those copies have to agree by hand, so altering or adding a step means finding them all. Rework the step flow so that the look of a step is decided in one place, however the step is reached. Keys, return values, step numbers and the texts shown must stay as they are.

The entry part of this screen is a small state machine with three steps: the amount, a second field and a review. The machine itself is simple, but the code describes its transitions rather than its steps. Each branch of handleDigit knows both where it goes and how the destination looks, and showConfirm describes the look of the first step once more when the entry opens.

Counting it out, there are four transitions: forward from 0 and from 1, back from 2 and from 1. Every one of them sets the active flag on row 0 and row 1, assigns step and returns true. Two of them also replace the text of row 3. Step 1 is therefore described twice, once when reached from the amount and once when reached from the review, and step 0 is also described twice, once in the back branch and once in showConfirm.

The descriptions are not even written alike. Arriving at step 1 from the review restores the text at 4030, while arriving there from the amount does not touch row 3. That is right today only because showConfirm has already put the 4030 text there. The present comment has to explain this link between two distant methods, which is a good sign that the rule lives in the wrong place.

The approach I settle on is one private method, showStep, that takes the step to show, records it and derives everything visible from it. Row 0 is active exactly when the step is the amount, row 1 exactly when it is the second field, and row 3 reads from 2552 in the review and from 4030 otherwise. A transition then only has to decide which step comes next.

With that in place the key handling shrinks to three questions. A digit goes to the row of the current step unless the step is the review. A forward key, either '$' or 245, moves one step up unless the step is already the review. '#' moves one step down unless the step is already the amount. Everything else returns false, as it does now.

I considered keeping the four branches and only pulling the pair of setActive calls into a helper. That would save a few lines but leave the row 3 text tied to particular transitions, which is the fragile part. I also considered an enum for the steps. The service code compares getStep() with 2 before it builds the payment, so the number has to survive in any case, and plain int constants give the names without a conversion.

Sending digits to lines[step] relies on the step number matching the row index. That holds for steps 0 and 1, since the present code sends digits to row 0 in the first and to row 1 in the second. It is a coincidence worth writing down, so the constants carry a comment saying so. The review is excluded before the array is read, so a digit there never reaches row 2.

Take the key '$' in step 1. The present code switches rows 0 and 1 to inactive, puts the 2552 text on row 3, sets step to 2 and returns true. The new code sees a forward key outside the review and calls showStep with 2. Both comparisons for the active rows are false, row 3 reads from 2552, and the result is true. A following '#' gives step 1 with row 1 active and the 4030 text back, under both versions.

The refusals matter as much. With '$' in step 2 the present code enters the forward block, matches neither inner condition and falls through to return false. The new condition fails on the review and also ends at false. The same goes for '#' in step 0. This has to hold because the service code looks for state 1 with step 2 before it asks for the payment, so a forward key swallowed in the review would probably stop a payment from being confirmed. A '5' in step 2 returns false in both versions too.

There is one small difference in the calls made. Moving between the amount and the second field now sets row 3 to the 4030 text again, where the present code leaves the row alone. The row already holds that text at that point, so nothing different is shown. At worst it is one extra read and probably a redundant redraw on a key press, which I accept in return for a step that does not depend on where it was entered from.

Opening the entry needs more care, because order could matter there. For rows 0 and 1 the text and the number setup still come before the active flag, just as now; the flag simply arrives a little later, once rows 2 and 3 are prepared. For row 3 the order does change: fillZeros( 0 ) now runs before the text is set instead of after it. Clearing first is the safer order, because no leftover mask can then touch the text.

The call to showStep belongs at the end of the row setup in showConfirm and ahead of the timer part that follows. That way the first row is already active when its display text is filled in, which is the order the present code has. It also still puts the step back to 0 each time the entry is opened, so a screen last left in the review begins again at the amount.

The name handleDigit is misleading already, since most of that method deals with moving forward and back. As I am rewriting its body anyway, I rename it to handleKey and adjust the single line in onKey that calls it. The method is private, so nothing outside the class is affected. The state check in front of that call stays as it is, so keys are still ignored outside state 1.

A test should walk the whole path and pin the look at every stop: open the entry, go forward twice, go back twice, and check at each stop the step number, the active row and the row 3 text. It should assert that '#' at the amount and both forward keys at the review return false and leave the step alone. Digits need a case per step, including one in the review that changes no row. Finally, reopening the entry from the review should land on step 0 with the 4030 text.

@@ -8,6 +8,11 @@
 public class PaymentScreen
   extends Screen
 {
+  // The steps that take digits are numbered like the rows the digits go to.
+  private static final int STEP_AMOUNT = 0;
+  private static final int STEP_SECOND = 1;
+  private static final int STEP_REVIEW = 2;
+
   private int state;
   /**
    * Entry step within state 1: 0 is the amount, 1 the second field and 2 the review; digits are
@@ -23,75 +28,39 @@
       lines[i] = new EditableLine();
   }
 
-  private boolean handleDigit( int key )
+  private boolean handleKey( int key )
   {
-    if( (key >= '0') && (key <= '9') && (step == 0) )
+    if( (key >= '0') && (key <= '9') )
+      return (step != STEP_REVIEW) && lines[step].acceptDigit( key );
+
+    // Forward at the review and back at the amount return false, leaving the key unhandled.
+    if( (key == '$' || key == 245) && (step != STEP_REVIEW) )
     {
-      return lines[0].acceptDigit( key );
+      showStep( step + 1 );
+      return true;
     }
 
-    if( (key >= '0') && (key <= '9') && (step == 1) )
+    if( (key == '#') && (step != STEP_AMOUNT) )
     {
-      return lines[1].acceptDigit( key );
-    }
-
-    // Forward at step 2 and back at step 0 return false, leaving the key unhandled.
-    if( key == '$' || key == 245 )
-    {
-      if( step == 0 )
-      {
-        ((EditableLine)lines[0]).setActive( false );
-        ((EditableLine)lines[1]).setActive( true );
-        step = 1;
-        return true;
-      }
-      else if( step == 1 )
-      {
-        ((EditableLine)lines[0]).setActive( false );
-        ((EditableLine)lines[1]).setActive( false );
-        // The review switches row 3 to the text at 2552, and going back restores the text at 4030
-        // that showConfirm set.
-        lines[3].setText( valueSource.readString( 2552, 20 ) );
-        step = 2;
-        return true;
-      }
-    }
-    else if( key == '#' )
-    {
-      if( step == 2 )
-      {
-        ((EditableLine)lines[0]).setActive( false );
-        ((EditableLine)lines[1]).setActive( true );
-        lines[3].setText( valueSource.readString( 4030, 20 ) );
-        step = 1;
-        return true;
-      }
-      else if( step == 1 )
-      {
-        ((EditableLine)lines[0]).setActive( true );
-        ((EditableLine)lines[1]).setActive( false );
-        step = 0;
-        return true;
-      }
+      showStep( step - 1 );
+      return true;
     }
     return false;
   }
 
   private void showConfirm()
   {
-    step = 0;
     lines[0].setText( valueSource.readString( 3946, 20 ) );
     ((EditableLine)lines[0]).setNumber( 3, 2 );
-    ((EditableLine)lines[0]).setActive( true );
     lines[1].setText( valueSource.readString( 3967, 20 ) );
     ((EditableLine)lines[1]).fillZeros( 3 );
-    ((EditableLine)lines[1]).setActive( false );
     lines[2].setText( "" );
     ((EditableLine)lines[2]).fillZeros( 0 );
     ((EditableLine)lines[2]).setActive( false );
-    lines[3].setText( valueSource.readString( 4030, 20 ) );
     ((EditableLine)lines[3]).fillZeros( 0 );
     ((EditableLine)lines[3]).setActive( false );
+    // Activates the amount row and sets the text of row 3.
+    showStep( STEP_AMOUNT );
 
     // A timer counts only while its toLocal value for the current uptime is under 60000. Its total
     // is then shown split into whole and hundredths parts, so 1250 gives 12 and 50.
@@ -107,6 +76,18 @@
       String text = String.format( "", 0, 0 );
       ((EditableLine)lines[0]).setDisplayText( text );
     }
+  }
+
+  /**
+   * Makes the given step current. Only the row that takes the digits of the step is active, and
+   * row 3 carries the text at 2552 in the review and the text at 4030 in the other steps.
+   */
+  private void showStep( int newStep )
+  {
+    step = newStep;
+    ((EditableLine)lines[0]).setActive( step == STEP_AMOUNT );
+    ((EditableLine)lines[1]).setActive( step == STEP_SECOND );
+    lines[3].setText( valueSource.readString( (step == STEP_REVIEW) ? 2552 : 4030, 20 ) );
   }
 
   private void showInput()
@@ -136,7 +117,7 @@
     if( state != 1 )
       return false;
 
-    return handleDigit( key );
+    return handleKey( key );
   }
 
   public void show()
